The goods list placeholder always lays its rows out from the top left corner of the view. It ignores the view's padding and always puts the picture on the left, even when the layout direction is right-to-left. A padded or mirrored goods list therefore appears to jump when it replaces the placeholder.

The rows should stay inside the padding on all four sides, with nothing cut out beyond that area, and should be mirrored in right-to-left layouts. The white fill should still cover the whole view. A left-to-right placeholder without padding should look as it does today.

The draw method fills the canvas with white and then cuts four rectangles per row through it with the SRC_OUT paint. All horizontal edges are absolute: the picture spans 0 to dip2Pixel(151), both text bars span dip2Pixel(167) to width, and the score bar starts at dip2Pixel(167). The vertical position comes from loop, which starts at 0 and runs up to height. Neither padding nor layout direction enters any of these values, so a layout that sets either one gets the same picture as a layout that sets neither.

That matters because a placeholder is only useful if its shapes sit where the real content will appear. The goods list itself is probably padded in some screens and mirrored in right-to-left locales, although I still have to check which layouts do so. Supporting both in the view is safer than asking each layout to wrap it in an extra container, and a container would not solve the mirroring anyway.

I describe each block by its distance from the leading edge of the padded area and convert that to view coordinates in one helper, cutBlock. In left-to-right layouts the helper adds paddingLeft to both distances. In right-to-left layouts it subtracts them from width - paddingRight, and swaps them so that the left edge stays smaller than the right one. The row loop then states the pattern once and needs no branch for direction.

The alternative is to keep the four Rect objects, translate the canvas by the padding and flip it with a negative horizontal scale. That would work, since the blocks are plain rectangles, and it would be shorter. However, the coordinates passed to drawRect would then no longer be the view's own, and the loop would still update top and bottom separately for every block. With explicit edges, one reused Rect is enough, and the values can be checked directly against the view.

Take a view 360 wide and 400 high, with dip2Pixel(n) equal to n, and padding of 16 at the left and right and 8 at the top and bottom. The present lines cut the picture from 0 to 151 and the text bars from 167 to 360, with rows starting at 0, 167 and 334. With the new lines in left-to-right, the picture spans 16 to 167, the text bars 183 to 344 and the score bar 183 to 243, and rows start at 8, 175 and 342. In right-to-left, the picture spans 193 to 344, the text bars 16 to 177 and the score bar 117 to 177.

The last row is usually only partly inside the view, so changing the loop bound alone would still let it cut into the bottom padding. In the example, the third picture would reach 493 although the padded area ends at 392. I therefore clip to the padded area around the loop and restore the canvas afterwards. The clip also handles a padded area narrower than dip2Pixel(167), where the text bars have their edges reversed and lie entirely outside it. If the padding leaves no area at all, draw returns after the white fill, before a clip with reversed edges can be set.

Without padding and in left-to-right, the 360 by 400 view gets the same horizontal edges and the same row starts as now. There are two differences at the border. The loop stops before a row that would start exactly at the bottom edge, and the clip trims the last row at the view's bounds. Both only affect pixels outside the view, which a parent normally clips already, so they would show only under a parent that lets children draw past their bounds. The layoutDirection property needs API 17, and the HONEYCOMB annotation on a constructor hints at older targets, so the helper checks SDK_INT first and treats older platforms as left-to-right.

A test should draw the view into a bitmap and check pixels on both sides of each block edge. The useful cases are no padding, four different paddings, the same paddings in right-to-left, and padding larger than the view, where only white should remain. The bottom padding deserves its own check with a height that ends in the middle of a picture, because that is the case that depends on the clip.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder for a goods list. On a white fill, each row cuts out a 151-square picture at
- * the left, then three bars starting at x 167: two text lines running to the right edge and a
- * 60-wide score bar. The shared transparent SRC_OUT paint is set up by init from each constructor,
- * and draw repeats the row pattern down the view.
+ * the leading edge, then three bars starting 167 in from it: two text lines running to the trailing
+ * edge and a 60-wide score bar. Rows stay inside the padding and are mirrored when the layout
+ * direction is right-to-left. The shared transparent SRC_OUT paint is set up by init from each
+ * constructor, and draw repeats the row pattern down the view.
  */
 package com.braravan.app.cate.skeleton
 
@@ -22,6 +23,7 @@
 
 class GoodsListSkeletonView : View{
     lateinit var paint: Paint
+    private val block = Rect()
 
     constructor(context: Context) : super(context){
         init(context)
@@ -31,6 +33,17 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.TRANSPARENT
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    }
+
+    // start and end are distances from the leading edge of the padded area.
+    private fun cutBlock(canvas: Canvas, start: Int, end: Int, top: Int, bottom: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val edge = width - paddingRight
+            block.set(edge - end, top, edge - start, bottom)
+        } else {
+            block.set(paddingLeft + start, top, paddingLeft + end, bottom)
+        }
+        canvas.drawRect(block, paint)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -44,30 +57,24 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.drawColor(Color.WHITE)
-        val pictureRect = Rect(0, 0, UiUtil.dip2Pixel(151), UiUtil.dip2Pixel(151))
-        val contentRect = Rect(UiUtil.dip2Pixel(167), 0, width, UiUtil.dip2Pixel(16))
-        val contentRect1 = Rect(UiUtil.dip2Pixel(167),  UiUtil.dip2Pixel(24), width, UiUtil.dip2Pixel(40))
-        val score = Rect(UiUtil.dip2Pixel(167),  UiUtil.dip2Pixel(48), UiUtil.dip2Pixel(60) + UiUtil.dip2Pixel(167),UiUtil.dip2Pixel(64))
-        // The four rectangles keep their left and right edges. Only top and bottom move with loop,
-        // with the bars offset 0–16, 24–40 and 48–64 from the row top.
-        var loop = 0
-        while (loop <= height) {
-            pictureRect.top = loop
-            pictureRect.bottom = loop + UiUtil.dip2Pixel(151)
-            canvas.drawRect(pictureRect, paint)
-            contentRect.top = loop
-            contentRect.bottom = loop + UiUtil.dip2Pixel(16)
-            canvas.drawRect(contentRect, paint)
-            contentRect1.top = loop+UiUtil.dip2Pixel(24)
-            contentRect1.bottom = loop+UiUtil.dip2Pixel(40)
-            canvas.drawRect(contentRect1, paint)
-            score.top = loop+UiUtil.dip2Pixel(48)
-            score.bottom = loop+UiUtil.dip2Pixel(64)
-            canvas.drawRect(score, paint)
-            // Rows step by 167, which is 151 of picture plus 16 of gap. With a height of 400 and
-            // dip2Pixel(n) taken as n, rows start at 0, 167 and 334, and 501 ends the loop. Even a
-            // zero height draws one row, since 0 <= 0.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentBottom = height - paddingBottom
+        if (contentWidth <= 0 || contentBottom <= paddingTop) {
+            return
+        }
+        val textStart = UiUtil.dip2Pixel(167)
+        canvas.save()
+        // The last row is usually cut short, so the clip keeps it out of the bottom padding.
+        canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, contentBottom)
+        var loop = paddingTop
+        while (loop < contentBottom) {
+            cutBlock(canvas, 0, UiUtil.dip2Pixel(151), loop, loop + UiUtil.dip2Pixel(151))
+            cutBlock(canvas, textStart, contentWidth, loop, loop + UiUtil.dip2Pixel(16))
+            cutBlock(canvas, textStart, contentWidth, loop + UiUtil.dip2Pixel(24), loop + UiUtil.dip2Pixel(40))
+            cutBlock(canvas, textStart, textStart + UiUtil.dip2Pixel(60), loop + UiUtil.dip2Pixel(48), loop + UiUtil.dip2Pixel(64))
+            // Rows step by 167, which is 151 of picture plus 16 of gap.
             loop += UiUtil.dip2Pixel(167)
         }
+        canvas.restore()
     }
 }
